RR intervals that convert to a heart rate outside the bpm limits, usually detection artefacts, always end up in a histogram. They are counted in the first or last bucket, they stretch the observed range to the limit, and they are part of the total. One false reading can squeeze a normal recording into a few buckets among many empty ones.

Callers should be able to ask for such readings to be left out of buckets, range and total alike, in every histogram function and in the step calculation for a bpm list. Without that request, results must stay as they are.

The two functions that start from RR intervals convert every reading with `toBpm().toInt()` and then take the minimum and maximum of that list, each forced into `minBpm..maxBpm` by `coerceIn`. The limits therefore act on the edges of the range only. The list itself goes on to `histogram` with every reading still in it, however implausible.

Inside `histogram`, a value's bucket index is coerced into `keys.indices`, so anything below the range is counted in the first bucket and anything above it in the last. The total is `this.size`, which includes those values too. This is a defensible default, because no reading disappears silently, but a caller has no means of choosing otherwise.

The effect on the range is worse than the extra count. Take readings of 60, 75, 90 and 600 bpm with a step of 20 and the default limits. The maximum becomes 501, so the range is 441 wide and needs 23 buckets. The first holds two readings, the second holds one, the next twenty are empty, and the last, 500 to 520, holds the 600. Someone looking at that chart sees a heart rate near 500 that was never measured as such.

With a fixed number of groups the same artefact costs resolution instead. For four groups the width becomes 441 / 4 rounded up, which is 111, so 60, 75 and 90 all fall into the bucket from 60 to 171. The histogram is then of little use for the very readings it is meant to describe.

What I want is a choice between two treatments, so I introduce a small enum, `OutOfRangeMode`, with `CLAMP` for the present behaviour and `DROP` for leaving the readings out. A Boolean would do the same work, but a bare `true` at the end of a call with several integers says little, and the two names let the documentation sit next to each meaning. The parameter goes last and defaults to `CLAMP`, so both positional and named calls in source keep their meaning.

The order of operations matters. Dropping readings only while counting would leave the stretched range in place, with 23 buckets of which the last is merely empty. The selection therefore has to happen before the minimum and maximum are taken. I put it in one private helper, `selectCounted`, which returns the list itself for `CLAMP` and filters on an inclusive range for `DROP`. The conversion functions call it straight after converting to whole bpm, so a reading that truncates to exactly 30 or 501 stays in.

With `DROP`, the first example now sees 60, 75 and 90. The range is 30 wide, a step of 20 gives two buckets, 60 to 80 with two readings and 80 to 100 with one, and the total is 3. For four groups the width is 30 / 4 rounded up, which is 8, and the three readings land in three different buckets. With `CLAMP`, both cases give what they give today.

The function that only computes a step from a bpm list needs the option as well. It derives its range in the same manner, so without it a caller who drops artefacts from the histogram could get 111 from the step calculation while the histogram itself uses 8. Passing the same mode and limits to both keeps them in agreement.

`histogram` is public and takes its own `minValue` and `maxValue`, so a direct caller can meet out-of-range values too. There the mode is applied to those two bounds. One detail deserves documentation: the last bucket may reach past `maxValue`. With bounds 60 and 130 and a step of 18 it runs from 114 to 132, and a value of 131 is still outside the requested range. Under `DROP` I leave it out, because the caller stated 130 as the limit and the bucket edge is only a product of rounding. The conversion functions do not need to hand the mode on, since after their own selection nothing lies outside the range they pass.

The total follows the selection. If `totalElements` went on counting dropped readings, shares computed from it would add up to less than one, and a consumer probably uses it for exactly that. Counting the selected list keeps the sum of the bucket counts equal to the total in both modes. The price is that the result does not say how many readings were dropped; a caller who needs that can compare the total with the size of the input list.

If every reading is out of range, `DROP` leaves an empty list, and the code then treats it as it treats an empty recording today: the minimum falls back to `maxBpm` and the maximum to `minBpm`. For a fixed step that gives one empty bucket, as the existing comment says, and I extend the comment to cover this case. For a wanted number of groups the width is derived from that inverted range, just as for an empty input now; whether that bucket is sensible still has to be checked, and I keep it out of this change. A zero interval probably converts to an enormous bpm value, which `DROP` discards like any other.

Tests should pin the 60, 75, 90, 600 example in both modes: bucket edges, counts and total. They should also cover readings exactly on 30 and 501 surviving `DROP`, an input made only of artefacts giving one empty bucket with total 0 for a fixed step, the step for four groups being 111 or 8 depending on the mode, and a direct `histogram` call with bounds 60 and 130 where 131 is counted by default and left out under `DROP`. A call without the new argument should equal one with `CLAMP`.

@@ -2,7 +2,8 @@
  * Builds heart-rate histograms from RR intervals. Readings in ms become whole bpm, and the
  * observed range is clamped to the bpm limits. Either a fixed bucket width or one derived from a
  * wanted bucket count goes to histogram, which lays out contiguous buckets from minValue and
- * counts every value into one of them.
+ * counts the values into them. Values outside the limits go to the outer buckets by default, and
+ * are left out altogether with OutOfRangeMode.DROP.
  */
 package vet.inpulse.core.models.utils
 
@@ -18,14 +19,45 @@
  */
 fun List<List<HrvPoint>>.toRRList() = map { it.map { point -> point.lastRRinMs } }
 
+/**
+ * What a histogram does with values outside its limits. The limits themselves are inside.
+ */
+enum class OutOfRangeMode {
+    /**
+     * The values are counted in the first or last bucket and are part of the total. They also
+     * stretch the observed range up to the limit they exceed.
+     */
+    CLAMP,
+
+    /**
+     * The values are left out of the buckets, of the observed range and of the total.
+     */
+    DROP,
+}
+
+/**
+ * The values that take part in a histogram. This has to run before the observed range is taken,
+ * otherwise a dropped value would still stretch it.
+ */
+private fun List<Int>.selectCounted(
+    minValue: Int,
+    maxValue: Int,
+    outOfRangeMode: OutOfRangeMode,
+): List<Int> = when (outOfRangeMode) {
+    OutOfRangeMode.CLAMP -> this
+    OutOfRangeMode.DROP -> filter { value -> value in minValue..maxValue }
+}
+
 fun List<Float>.toHistogramInBpmByStep(
     minBpm: Int = 30,
     maxBpm: Int = 501,
     step: Int,
+    outOfRangeMode: OutOfRangeMode = OutOfRangeMode.CLAMP,
 ): HistogramData {
     val listInBpm = this.map { ms -> ms.toBpm().toInt() }
-    // An empty list yields min = maxBpm and max = minBpm, which histogram turns into a single
-    // empty bucket.
+        .selectCounted(minBpm, maxBpm, outOfRangeMode)
+    // An empty list, or one with every reading dropped, yields min = maxBpm and max = minBpm,
+    // which histogram turns into a single empty bucket.
     val listMinValue = (listInBpm.minOrNull() ?: Int.MAX_VALUE).coerceIn(minBpm, maxBpm)
     val listMaxValue = (listInBpm.maxOrNull() ?: Int.MIN_VALUE).coerceIn(minBpm, maxBpm)
     return listInBpm.histogram(
@@ -39,8 +71,10 @@
     minBpm: Int = 30,
     maxBpm: Int = 501,
     groupsAmount: Int,
+    outOfRangeMode: OutOfRangeMode = OutOfRangeMode.CLAMP,
 ): HistogramData {
     val listInBpm = this.map { ms -> ms.toBpm().toInt() }
+        .selectCounted(minBpm, maxBpm, outOfRangeMode)
     val listMinValue = (listInBpm.minOrNull() ?: Int.MAX_VALUE).coerceIn(minBpm, maxBpm)
     val listMaxValue = (listInBpm.maxOrNull() ?: Int.MIN_VALUE).coerceIn(minBpm, maxBpm)
     val histogramStep = calculateHistogramStep(
@@ -59,9 +93,12 @@
     minBpm: Int = 30,
     maxBpm: Int = 501,
     groupsAmount: Int,
+    outOfRangeMode: OutOfRangeMode = OutOfRangeMode.CLAMP,
 ): Int {
-    val listMinValue = (minOrNull() ?: Int.MAX_VALUE).coerceIn(minBpm, maxBpm)
-    val listMaxValue = (maxOrNull() ?: Int.MIN_VALUE).coerceIn(minBpm, maxBpm)
+    // Same selection as in toHistogramInBpmByAmount, so both arrive at the same step.
+    val counted = selectCounted(minBpm, maxBpm, outOfRangeMode)
+    val listMinValue = (counted.minOrNull() ?: Int.MAX_VALUE).coerceIn(minBpm, maxBpm)
+    val listMaxValue = (counted.maxOrNull() ?: Int.MIN_VALUE).coerceIn(minBpm, maxBpm)
     return calculateHistogramStep(
         minValue = listMinValue,
         maxValue = listMaxValue,
@@ -80,11 +117,18 @@
     return ceil(stepNotRounded).toInt()
 }
 
+/**
+ * The limits for outOfRangeMode are minValue and maxValue, not the bucket edges: the last bucket
+ * may reach past maxValue, and DROP still leaves out a value between the two.
+ */
 fun List<Int>.histogram(
     step: Int,
     minValue: Int = min(),
     maxValue: Int = max(),
+    outOfRangeMode: OutOfRangeMode = OutOfRangeMode.CLAMP,
 ): HistogramData {
+    val counted = selectCounted(minValue, maxValue, outOfRangeMode)
+
     // Same example: ceil(70 / 18) = 4 buckets, 60..78, 78..96, 96..114 and 114..132, so
     // neighbouring ranges share their edge value.
     val size = ceil((maxValue - minValue) / step.toFloat()).toInt().coerceAtLeast(1)
@@ -94,8 +138,8 @@
         first..last
     }
 
-    // Values outside the range are counted in the first or last bucket
-    val groupedHistogram = groupingBy { value ->
+    // Values outside the range, if not dropped above, are counted in the first or last bucket
+    val groupedHistogram = counted.groupingBy { value ->
         keys[floor((value - minValue) / step.toFloat()).toInt().coerceIn(keys.indices)]
     }.eachCountTo(keys.associateWithTo(mutableMapOf()) { 0 })
 
@@ -110,9 +154,10 @@
         )
     }.sortedBy { bucket -> bucket.firstBPM }
 
-    // totalElements holds the number of input values, not the bucket count.
+    // totalElements holds the number of counted values, not the bucket count. It always equals
+    // the sum of the counts, so dropped values are not part of it.
     return HistogramData(
         absoluteData = result,
-        totalElements = this.size,
+        totalElements = counted.size,
     )
 }
